A search opened from a VIN scan or from a vehicle's history stays tied to that vehicle for the whole visit. The category, sub-category, brand and keyword filters can all be changed on the screen, but the vehicle and VIN restriction cannot. The only way to see parts for every vehicle is to leave and start a new search. Tapping the "适用车型" line should offer, after a confirmation, to drop the vehicle and VIN restriction and search again from the first page. The other filters should stay as they are. The line should also say that it can be tapped, but only when there is actually a restriction to clear.

Today vehicleId and vin are filled only once, in initData, from the launching Intent. After that they are sent with every request by getProducts, with null sent as an empty string. The search bar replaces keyword, and the pickers in onClick replace mainCategoryId, subCategoryId and brandId. Nothing ever writes vehicleId or vin again. The vehicle line is display only: OnSuccess shows "适用车型：" plus model.getSelectVehicle() when the reply names a vehicle, and hides it otherwise. A VIN-only launch, which the shop screen does after recognising a VIN, therefore pins every later search on this screen to that VIN.

The request already expresses "no vehicle". When both fields are null, getProducts sends them as empty strings, exactly as for a category-only or keyword-only launch. Clearing the restriction is therefore purely local state: set vehicleId and vin back to null and call getProducts(true). No new parameter is needed, and nothing the server receives changes shape.

I make the vehicle line itself the control, because it is the thing the user wants to get rid of. I considered adding a case for vehicleText to the existing onClick switch. The category and brand buttons reach that switch through wiring I would have to check first, probably in the layout. Giving vehicleText its own View.OnClickListener in initViews avoids depending on that. The listener calls a small private confirmClearVehicle method. Dropping the vehicle widens the results considerably and throws away the loaded pages, so a stray tap should not do it silently. An AlertDialog from the platform with 确定 and 取消 is enough. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

confirmClearVehicle returns immediately when both vehicleId and vin are empty. In that case there is nothing to clear, and another page-1 request would just repeat the current search. The positive button nulls both fields and calls getProducts(true). The keyword, category ids and brandId stay, in line with how a search from the bar keeps the other filters. The same category and brand ids remain meaningful without the vehicle. If the server's option lists change, OnSuccess already rewrites the button labels from whatever comes back.

Only part of the visible line should promise the new behaviour. When vehicleId or vin is set, OnSuccess appends "（点击清除）" to the vehicle text. When the reply names a vehicle while neither field is set, the text stays as it is today. Tapping then does nothing, so the hint would be false there. The hide/show decision itself is unchanged and still rests only on getSelectVehicle. After a successful clear, the next reply probably names no vehicle, and the line disappears.

Take a VIN-only launch. vin is "LFV2A21K", keyword and vehicleId are null, and both categories are 0. Today every request sends vin "LFV2A21K" and vehicleId "", and the first one sends keyword "". The vehicle line reads "适用车型：" followed by the server's name for the vehicle, and that never changes. With the new behaviour the line carries the tap hint. Confirming sends mainCategoryId 0, subCategoryId 0, brandId 0, keyword "", vehicleId "", vin "", pageIndex 1. Because page is 1, products is replaced rather than appended. In a second case, the user picked main category 2 and typed "刹车" after a VIN launch. Confirming sends mainCategoryId 2 and keyword "刹车" with empty vehicleId and vin.

One edge case is a confirmation while a next-page load is in flight. The new request resets page to 1 before the older reply arrives. The pickers have exactly the same behaviour today, so I do not add special handling here. Cancelling the dialog, or dismissing it, leaves every field untouched and sends nothing.

A test should launch the screen through the single-argument VIN start and check that tapping the vehicle line shows the dialog. After confirming, the next request should carry empty vin and vehicleId strings, pageIndex 1, and the unchanged keyword and category ids. With only a category launch, tapping the line should show no dialog and send no request.

@@ -10,7 +10,9 @@
  */
 package com.valsadex.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,6 +134,14 @@
     protected void initViews() {
         searchBar = findViewById(R.id.navSearchBar);
         vehicleText = findViewById(R.id.vehicleText);
+        // Tapping the vehicle line offers to drop the vehicle and VIN restriction while keeping the
+        // other filters.
+        vehicleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearVehicle();
+            }
+        });
         categoryBtn = findViewById(R.id.categoryBtn);
         subCategoryBtn = findViewById(R.id.subCategoryBtn);
         brandBtn = findViewById(R.id.brandBtn);
@@ -211,6 +221,28 @@
         params.put("pageSize", size);
         DialogUtil.showProgressDlg(this);
         httpUtil.get("https://www.partsmall.example/API/MembersHandler.ashx", params, REQUEST_PRODUCT_LIST, -1);
+    }
+
+    /**
+     * Asks before clearing vehicleId and vin, then searches again from page 1. Keyword, category
+     * and brand filters stay. Does nothing when neither field is set.
+     */
+    private void confirmClearVehicle() {
+        if (TextUtils.isEmpty(vehicleId) && TextUtils.isEmpty(vin)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清除适用车型，查看全部车型的商品？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vehicleId = null;
+                        vin = null;
+                        getProducts(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -313,12 +345,13 @@
             }
             brandBtn.setText("品牌：" + brandName);
             // The vehicle line is hidden when the reply names no vehicle, and shown with that name
-            // otherwise.
+            // otherwise; the tap hint is added only while a vehicle or VIN filter can be cleared.
             if (TextUtils.isEmpty(model.getSelectVehicle())) {
                 vehicleText.setVisibility(View.GONE);
             } else {
                 vehicleText.setVisibility(View.VISIBLE);
-                vehicleText.setText("适用车型：" + model.getSelectVehicle());
+                boolean clearable = !TextUtils.isEmpty(vehicleId) || !TextUtils.isEmpty(vin);
+                vehicleText.setText("适用车型：" + model.getSelectVehicle() + (clearable ? "（点击清除）" : ""));
             }
         } catch (HiDataException e) {
             DataParser.resolveDataException(this, e);
